The login tests only check that a wrong SMS code is refused. Nothing shows that the login screen still works afterwards. A user who mistypes the code should be able to enter the right one on the same screen and reach Home, without requesting a new code.

Today the refusal case types a code that differs from the one the stub server sent. It waits for the toast "Verify code error" and asserts that nothing was started and no user is stored. The test ends there. A screen that locks up after a failed attempt, clears the agreement, or leaves a request pending would still pass. So would a server stand-in that throws away the code after one wrong try. The normal path is what a user takes after a typo: keep the same screen, type the code that arrived, press login again.

I want a separate test for this, so the refusal test keeps its narrow checks. The new test repeats the refusal and then goes on. It types the real code into `etPsw` and presses `btnLogin` once more. It then expects `assertStarted(HOME)` and the phone as the stored user's username, just as the password-reset test checks after a password login. The agreement toggle is clicked only once. A second click on `tvAgreement` would probably switch it off again, so the retry must not touch it.

Both `loginBySms` and the new test need the same opening steps. Each sets the privacy flag, opens `LoginActivity`, types the phone, presses the countdown, passes the slider and waits for the stub to record a code. I move those steps into one helper that returns the open screen. `loginBySms` calls it and then types the code, ticks the agreement and presses login. Its behaviour does not change. I leave the existing refusal test as it is, so its assertions stay exactly as written.

For an example, say the stub sends "482913". The first attempt types "000000", because the code is not "000000". The server refuses it and the toast reads "Verify code error". The second attempt types "482913" on the same `LoginActivity` and Home is asked for. If the stub happens to send "000000", the wrong attempt uses "111111" instead, the same rule the refusal test uses.

@@ -88,14 +88,20 @@
         throw new AssertionError("expected " + className + ", the app asked for " + others);
     }
 
-    /** Logs in by SMS code on the login screen and returns when Home is asked for. */
-    private static void loginBySms(String phone) throws Exception {
+    /** Opens the login screen with the privacy notice accepted and has a code sent to the phone. */
+    private static LoginActivity requestSmsCode(String phone) throws Exception {
         AppPrefs.getInstance().putBoolean("KEY_APP_FIRST_OPEN_PRIVACY", true);
         LoginActivity login = open(LoginActivity.class);
         type(login.binding.etUsername, phone);
         click(login.binding.tvCountDown);
         passSliderCheck();
         assertTrue(waitFor(() -> StubServer.lastCode(phone) != null, 5000));
+        return login;
+    }
+
+    /** Logs in by SMS code on the login screen and returns when Home is asked for. */
+    private static void loginBySms(String phone) throws Exception {
+        LoginActivity login = requestSmsCode(phone);
         type(login.binding.etPsw, StubServer.lastCode(phone));
         click(login.binding.tvAgreement);
         click(login.binding.btnLogin);
@@ -155,6 +161,21 @@
         assertTrue(waitFor(() -> "Verify code error".equals(latestToast()), 5000));
         assertNull(AppDriver.nextStarted());
         assertNull(ApiLogin.getLoginUser());
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = requestSmsCode(phone);
+        String code = StubServer.lastCode(phone);
+        type(login.binding.etPsw, "000000".equals(code) ? "111111" : "000000");
+        click(login.binding.tvAgreement);
+        click(login.binding.btnLogin);
+        assertTrue(waitFor(() -> "Verify code error".equals(latestToast()), 5000));
+        type(login.binding.etPsw, code);
+        click(login.binding.btnLogin);
+        assertStarted(HOME);
+        assertEquals(phone, ApiLogin.getLoginUser().getUsername());
     }
 
     @Test
